When a badge cannot be drawn, or comes out the wrong size, the log gives no clue why. A zero width makes bitmap creation throw with nothing about which badge was asked for. A missing hotseat silently leaves the scale at 1, a missing drawing cache fails just as bare, and a negative count quietly becomes empty text. Please make these cases traceable: failures should log the request and how its size was reached, negative counts should leave a warning, and normal sizing and count formatting should be traceable on demand. Badges, texts and exceptions must stay as they are.

The size of a badge is the result of a chain. A width, a height and a text size come out of a lookup, and then up to four adjustments follow: the item scale, the shrink, the text reset for simple style and the tablet scale. The steps overwrite the same three variables, so by the time the bitmap is allocated only the last values exist and nothing says how they arose.

The clearest failure is already described in a comment in the lookup. For a text length that has no entry, the width is set to 0 and Bitmap.createBitmap throws. That exception is about a width and a height in general. It does not know the count, the layout type or the flags, so someone reading a crash has to guess which of many possible requests led there.

A second way to a bad size is the item scale. Both dimensions are divided by it as floats and cast to int. If the hotseat ever hands back 0, a 45 pixel width becomes infinity and the cast turns that into 2147483647. Allocation then fails for a reason that looks nothing like the zero width case, although the remedy lies in the same chain.

The quiet cases are harder to notice. When there is no Launcher or no hotseat, the scale stays 1 and the badge is drawn unscaled. That may be perfectly normal early in start-up, so I do not want a warning for it, but a badge that looks too large or too small is hard to explain without knowing that the fallback was taken. FolderIcon asks for this scaling only for default folders, so the same code legitimately yields different sizes on one screen.

I therefore want to record the chain as it happens. A StringBuilder receives one entry after the lookup and one after each adjustment that actually runs, with the resulting width, height and text size. For the item scale the entry also says whether the value came from the hotseat item scale, the hotseat folder scale or the fallback. The arithmetic itself, its order and its truncating casts are not touched.

An example with values: suppose the lookup gives 45 by 45 with text size 9, the hotseat item scale is 0.8, shrink is on and the device is not a tablet. Today the code computes 56 by 56 with text 11.25, then 47 by 47 with text 9.5625, and reports none of it. With the change the numbers are identical, and the trace reads "table 45x45 text 9.0 > hotseat item scale 0.8 56x56 text 11.25 > shrink 47x47 text 9.5625".

For the failure, I considered testing for a width or height of 0 just before the allocation. That would miss the enormous size from a zero scale, and any memory failure. Catching RuntimeException and OutOfMemoryError around that single call covers all of them. The handler writes one error line and rethrows the same object, so a caller sees the same exception type, message and stack as before. I leave the throwable out of the log call because it is still on its way up and will probably be reported there.

Take a request with count 0, layout type 1 and a special layout, where the lookup leaves the width at 0. Today it throws and that is all. Afterwards it still throws, but the log first says that a bitmap 0 pixels wide cannot be created, followed by count=0, length=0, layoutType=1 and the remaining flags, and a first size entry whose width is already 0. That last part matters, because it shows that the lookup and not a later scale is to blame. The comment in the lookup should mention the log, and it should also say that empty text meets the same fate in the branch below, not only lengths over 6.

Replacing the zero width with some default would be tempting. It would change what is drawn and would need a decision about how such a badge ought to look, which is a separate question. Here the point is only to be able to see the problem.

At the end of the drawing, the cache of the TextView is handed directly to Bitmap.createBitmap. If the view gives no cache, this fails with a null pointer and again no context. I fetch the cache into a local variable, log an error with the same details when it is null, and then let the copy fail exactly as it does now. The view is also measured without limits, so its size can differ from the planned one, for example when the text is wider than the pill. For that reason the measured size becomes the last entry of the trace, and a badge larger than planned shows up directly.

The successful case should not fill the log, since icons probably build badges often. That line is written only when Log.isLoggable says that debug output is enabled for the tag, which can be switched on for a device without a new build. The trace itself is always collected, because a failure needs it and cannot ask for it afterwards. A short string next to a TextView and two bitmaps is a cost I accept.

In formatBadgeCount, a negative count falls past the last condition and the method returns the initial empty string. A count of -5 yields "" today without comment. It will still yield "", with a warning that names -5. Zero is a normal state that has returned earlier, so it does not reach that branch. The warning is not limited in number, so a view that keeps formatting a negative count will repeat it; I think that is right for a value that should never occur.

The other puzzling thing in formatting is the locale. The country check decides whether the number is grouped, while NumberFormat takes its separators from the default format locale, and the two can disagree. If the country matches and the count is 1234, an English format locale gives "1,234" and a German one "1.234". A debug line with the count, the resulting text, the country and the format locale explains this at once. Badge icons also call this method directly without drawing a bitmap, so the line belongs here and not only in the drawing path.

A test should pin down that nothing but the log changes. The zero width request must still throw the same exception type, with one error entry that contains the count and layout type. With a stubbed hotseat scale of 0.8, the trace should hold the two sizes given above. Formatting -5 must return the empty string with one warning, and formatting 12 must return the same text whether or not debug output is enabled.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.LocaleList;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +29,13 @@
 import com.evmerel.launcher2.environment.LauncherEnvironmentManager;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class BadgeRenderer {
+    // Failures and negative counts are always logged under this tag. The size trace of each badge
+    // and the count formatting appear only when debug output is enabled for it.
+    private static final String TAG = "BadgeRenderer";
+
     /**
      * The size is chosen first and then adjusted in a fixed order: the item-scale division, the
      * 0.85 shrink, the simple-style text reset, then the tablet scale. Each int cast truncates. A
@@ -95,7 +101,8 @@
                     width = resources.getDimensionPixelSize(2131165685);
                 } else {
                     // Any other length leaves width at 0, and Bitmap.createBitmap throws for a
-                    // zero width. The same happens below for lengths over 6.
+                    // zero width, after which the request is logged. The same happens below for
+                    // an empty text and for lengths over 6.
                     width = 0;
                     textSize = 10.0f;
                 }
@@ -165,33 +172,43 @@
             height = resources.getDimensionPixelSize(2131165691);
             textSize = defaultTextSize;
         }
+        // Collected for every badge, because a failure further down needs the steps that led to it.
+        String badgeInputs = describeInputs(count, length, simpleStyle, inFolder, layoutType, scaleWithItems, isSpecialLayout, layoutOffset, shrink);
+        StringBuilder sizeSteps = new StringBuilder();
+        appendSizeStep(sizeSteps, "table", width, height, textSize);
         // Dividing by the hotseat's item scale, or its folder scale for badges in folders, scales
         // the badge by the inverse factor. Without a Launcher or hotseat the scale stays 1 and
         // nothing changes.
         if (scaleWithItems) {
             float itemScale = 1.0f;
+            String itemScaleSource = "no hotseat, item scale ";
             if (Launcher.getInstance() != null && Launcher.getInstance().getHotseat() != null) {
                 itemScale = inFolder ? Launcher.getInstance().getHotseat().getItemFolderScale() : Launcher.getInstance().getHotseat().getItemScale();
+                itemScaleSource = inFolder ? "hotseat folder scale " : "hotseat item scale ";
             }
             width = (int) (width / itemScale);
             height = (int) (height / itemScale);
             textSize /= itemScale;
+            appendSizeStep(sizeSteps, itemScaleSource + itemScale, width, height, textSize);
         }
         if (shrink) {
             width = (int) (width * 0.85f);
             height = (int) (height * 0.85f);
             textSize *= 0.85f;
+            appendSizeStep(sizeSteps, "shrink", width, height, textSize);
         }
         // Simple style always ends with 12-unit text, overriding item scaling and shrinking; only
         // the tablet scale below still changes it.
         if (simpleStyle) {
             textSize = 12.0f;
+            appendSizeStep(sizeSteps, "simple style", width, height, textSize);
         }
         if (ScreenScaler.getInstance().isTablet()) {
             float fixedScale = ScreenScaler.getInstance().getFixedScale(true);
             width = (int) (width * fixedScale);
             height = (int) (height * fixedScale);
             textSize *= fixedScale;
+            appendSizeStep(sizeSteps, "tablet scale " + fixedScale, width, height, textSize);
         }
         TextView textView = new TextView(context);
         // 17 is Gravity.CENTER, and -1 is opaque white (0xFFFFFFFF). Text size unit 1 is
@@ -201,7 +218,15 @@
         textView.setTextColor(-1);
         textView.setTextSize(1, textSize);
         textView.setIncludeFontPadding(false);
-        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap createBitmap;
+        try {
+            createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            // A zero width from the lookup or an unusable scale ends here. The failure itself is
+            // passed on unchanged; the log adds the request and the steps behind the size.
+            Log.e(TAG, "Cannot create " + width + "x" + height + " badge bitmap: " + badgeInputs + ", size: " + sizeSteps);
+            throw e;
+        }
         int color = simpleStyle ? resources.getColor(2131099801) : resources.getColor(2131099735, null);
         if (inFolder) {
             color = resources.getColor(2131099801);
@@ -222,9 +247,46 @@
         textView.layout(0, 0, textView.getMeasuredWidth(), textView.getMeasuredHeight());
         // The drawing cache is copied before destroyDrawingCache releases it, so the returned
         // bitmap outlives the temporary view.
-        Bitmap createBitmap2 = Bitmap.createBitmap(textView.getDrawingCache());
+        Bitmap drawingCache = textView.getDrawingCache();
+        // The measured size can exceed the planned one when the text is wider than the pill.
+        appendSizeStep(sizeSteps, "measured", textView.getMeasuredWidth(), textView.getMeasuredHeight(), textSize);
+        if (drawingCache == null) {
+            // The copy below fails without a cache; this tells which badge it was.
+            Log.e(TAG, "No drawing cache for badge: " + badgeInputs + ", size: " + sizeSteps);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drew badge: " + badgeInputs + ", size: " + sizeSteps);
+        }
+        Bitmap createBitmap2 = Bitmap.createBitmap(drawingCache);
         textView.destroyDrawingCache();
         return createBitmap2;
+    }
+
+    /**
+     * Lists the arguments that decide the badge size as name=value pairs for log messages. The
+     * length is that of the formatted text, which the width lookup uses instead of the count.
+     */
+    private static String describeInputs(long count, int length, boolean simpleStyle, boolean inFolder, int layoutType, boolean scaleWithItems, boolean isSpecialLayout, int layoutOffset, boolean shrink) {
+        return "count=" + count
+                + " length=" + length
+                + " simpleStyle=" + simpleStyle
+                + " inFolder=" + inFolder
+                + " layoutType=" + layoutType
+                + " scaleWithItems=" + scaleWithItems
+                + " isSpecialLayout=" + isSpecialLayout
+                + " layoutOffset=" + layoutOffset
+                + " shrink=" + shrink;
+    }
+
+    /**
+     * Adds the result of one sizing step to the trace, for example "shrink 47x47 text 9.5625".
+     * Steps are separated by " > " in the order they were applied.
+     */
+    private static void appendSizeStep(StringBuilder sizeSteps, String step, int width, int height, float textSize) {
+        if (sizeSteps.length() > 0) {
+            sizeSteps.append(" > ");
+        }
+        sizeSteps.append(step).append(' ').append(width).append('x').append(height);
+        sizeSteps.append(" text ").append(textSize);
     }
 
     public static Drawable createBadgeDrawable(long count, Context context, int layoutType, boolean scaleWithItems, boolean isSpecialLayout, int layoutOffset, boolean shrink) {
@@ -281,6 +343,15 @@
             // Matching countries get locale grouping, so 1234 may show as "1,234" with length 5;
             // other countries get plain digits.
             str = LauncherSpecialConstants.isCountryCode(country) ? numberInstance.format(count) : String.valueOf(count);
+        } else {
+            // Zero has already returned above, so only negative counts get here.
+            Log.w(TAG, "Negative badge count " + count + ", using empty text");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Both locales are logged because the country and the separators can come from
+            // different ones.
+            Log.d(TAG, "Formatted badge count " + count + " as \"" + str + "\" (country=" + country
+                    + ", number locale=" + Locale.getDefault(Locale.Category.FORMAT) + ")");
         }
         return str;
     }
